sizeLevel allocates a fresh DecimalFormat, formats the number and parses the text back on every call, only to turn a whole number into an int. toSizeParts, which speed-test screens call for each download and upload reading, finds its unit by dividing in a loop. Both should do the same work with plain arithmetic, keeping every result, and every exception for out-of-range input, exactly as today.

roundToInt receives a long that is already a whole number, because every caller in sizeLevel passes the result of an integer division. Even so, it builds a new DecimalFormat with pattern "0", formats the value to text and hands that text to Integer.parseInt. That is an object allocation, pattern parsing and two string conversions for what is a narrowing cast. sizeLevel is the kind of method that runs once per file in a listing, so this cost is paid over and over. The text round trip does one real job: a value outside the int range makes Integer.parseInt throw a NumberFormatException. I want to keep that.

So I let values inside the int range return as (int) value directly, and send only values outside it through the old DecimalFormat-and-parse path. In normal use the slow path never runs. When it does run, it still produces the same text and the same exception. I considered dropping the text entirely and using Math.toIntExact, but that throws ArithmeticException instead. A caller catching NumberFormatException would notice the change, so the fallback stays. The import of DecimalFormat is still used, so nothing else in the file has to change.

toSizeParts counts how many times the byte count can be divided by 1024 and still stay positive. Because 1024 is 2^10, that count is the index of the highest set bit divided by ten, and the whole part is the value shifted right by ten times that count. Long.numberOfLeadingZeros gives the highest bit without a loop. I compute this only when fileSizeBytes is at least 1024. Below that, including zero and all negative values, the loop never ran: for negatives, tmpSize / 1024 is zero or negative. So unitIndex stays 0 and tmpSize stays the input, exactly as before. Above the GB range the computed index reaches 4, 5 or 6, just as the loop did. Those still fall into the default branch unchanged. The javadoc describes the loop, so I reword it to describe the bit-length rule while keeping the note about negative input.

Two examples. toSizeParts(2621440): the highest set bit is 21, and 21 / 10 is 2, so the unit is MB. Shifting right by 20 gives 2, and the branch below still appends the truncated tenth "5" to give "2.5" and "MB/S". The loop also stopped after two divisions with tmpSize 2. At the boundaries, 1023 stays at index 0 and 1024 gives index 1 with tmpSize 1. 1048575 gives index 1 with tmpSize 1023, matching the loop, which stops once 1023 / 1024 is 0. Long.MAX_VALUE gives index 6 and tmpSize 7 both ways. For sizeLevel(204800), roundToInt receives 7 and returns 7 by the cast, so the level is still 17.

A test should check that toSizeParts matches the old loop around each power-of-1024 boundary, at 0, for negative values and at Long.MAX_VALUE. It should check that sizeLevel returns the same levels across every band edge, including large values in the last band such as 200 MB giving 110. It should also cover a size large enough for the last band's digit to leave the int range, and confirm that this still throws NumberFormatException.

@@ -131,10 +131,10 @@
     }
 
     /**
-     * Returns {number, unit label} for a rate in bytes per second. The loop counts how many times
-     * the value can be divided by 1024 and still stay at least 1. That count picks the unit and
-     * leaves the whole part in tmpSize. A negative input never enters the loop, so it stays in
-     * bytes.
+     * Returns {number, unit label} for a rate in bytes per second. The unit index is how many
+     * times the value can be divided by 1024 and still stay at least 1. Since 1024 is 2^10, that
+     * is the index of the highest set bit divided by ten, and the whole part left in tmpSize is
+     * one right shift. A negative input, like anything below 1024, stays in bytes.
      */
     public static String[] toSizeParts(long fileSizeBytes) {
         String unit = "B/S";
@@ -142,9 +142,9 @@
         placeholderText(0.4055014695394724d, 6483611538174643802L, 0.9506946f, true);
         long tmpSize = fileSizeBytes;
         int unitIndex = 0;
-        while (tmpSize / 1024 > 0) {
-            unitIndex += 1;
-            tmpSize = tmpSize / 1024;
+        if (fileSizeBytes >= 1024) {
+            unitIndex = (63 - Long.numberOfLeadingZeros(fileSizeBytes)) / 10;
+            tmpSize = fileSizeBytes >> (10 * unitIndex);
         }
         sampleLevel();
 
@@ -201,10 +201,14 @@
     }
 
     /**
-     * The value is already a whole number, so formatting it with pattern "0" and parsing it back
-     * yields the same number as an int.
+     * The value is already a whole number, so when it fits in an int a plain narrowing cast gives
+     * the same number. Only values outside the int range are formatted with pattern "0" and
+     * parsed back, so Integer.parseInt still rejects them with a NumberFormatException.
      */
     private static int roundToInt(long value) {
+        if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+            return (int) value;
+        }
         DecimalFormat df = new DecimalFormat("0");
         String s = df.format(value);
         return Integer.parseInt(s);
